The file list loses track of its selection when media is added or deleted. The selection is kept as row numbers, so after an insert at the top or a delete further up, a different file counts as selected, and a batch action can hit the wrong one.

The same media should stay selected. Deleted media should leave the selection, and the remaining files should redraw when that empties it. A reload with a shorter list should not leave rows selected that no longer exist. In grid mode, the redraw after an add or delete should cover the moved files even when folders are present.

The selection is a public set of integers, and each integer is a row in the file section. That works while the list stands still. The header comment describes an adapter whose lists are edited in place by the onMedia calls, and neither the add nor the delete touches the set. After either one, the numbers stay put while the media underneath them moves.

The add case is the easiest to see, because new media always goes in at index 0. Say ten files are shown and row 4 is selected. Today onMediaAdded puts the new item at row 0 and the set still holds 4. Row 4 is now the file that used to be at row 3, and the file the user picked sits unselected at row 5. With the new lines the set becomes 5 before the insert is announced, so it still names the chosen file.

Deletion goes wrong in two ways. If the deleted row is itself selected, its number stays in the set and passes to the file that moves up into its place. If it lies above a selected row, the selected number ends up one too high. Take a selection of 2 and 5 and delete the media at row 2. The present code leaves 2 and 5, which now name the files formerly at 3 and 6. The new code drops 2 and lowers 5 to 4, which leaves exactly the file that is still meant to be selected.

This matters beyond a misplaced check mark. Whatever runs a batch action probably turns these rows back into media, and a wrong row there means acting on a file nobody chose. The set also drives what is drawn, since the header says the selection is read at bind time. A rebind after the shift can therefore move the mark to another file in front of the user.

The cleaner model would be to select by media identity rather than by row. I decide against it because selected is a public mutable set of Int, and the asset and work order adapters both extend this class. Screens built on them probably read the rows directly. Changing the element type would break them, and keeping a second identity set beside the rows would create two truths to reconcile. Renumbering the existing set at the few points where rows move keeps the contract and fixes the meaning.

All renumbering goes through one small helper that maps each old row to a new row, or to null when the row should leave. It builds a fresh set and assigns it only if the contents differ. Editing the set in place would be shorter, but a caller may well loop over selected while calling onMediaDeleted, and changing a set during that loop can raise a ConcurrentModificationException. With replacement, the loop keeps walking the set it started with. The cost is that someone holding an old reference to the set no longer sees later changes, so any code that stores it instead of reading the property still has to be checked.

Emptying the selection through a delete needs more than a renumber. The files are probably bound with a flag that depends on whether anything is selected, so leaving selection mode changes how every file looks. If row 4 is the only selected row and its media is deleted, the new code finds the set empty, announces the removal, and then refreshes all file rows from 0. I choose that over notifyDataSetChanged because folder rows have no part in the selection, and a targeted refresh leaves the removal notice intact.

The grid refresh in these two methods is wrong for a related reason: it mixes section rows with overall positions. After an add, the code calls notifyItemRangeChanged with fileSection as the start. That constant is 1, which happens to be the right position only when no folders precede the files. After a delete, the start is the bare file row.

With numbers, take three folders and five files in grid mode and add one media item. The file list now has six entries, so the present call covers five positions starting at 1, that is 1 to 5. If folders take positions 0 to 2, the files sit at 3 to 8, so two folders are redrawn for nothing and the last three files are skipped. The new code asks getPosition where file row 1 is, which should be 4, and refreshes five positions, 4 to 8. Those are exactly the files that moved.

The delete range has a count problem as well. It uses the size after removal minus the row plus one. With no folders, ten files and row 4 deleted, that is nine minus four plus one, so six positions from 4 to 9, although the last remaining file is at 8. The new helper takes the count as size minus row, which gives five, and does nothing when the count is not positive. Deleting the last file therefore issues no trailing refresh, and no position is asked for a row that does not exist.

Reloading is the harder question. When files is assigned a new list, a row number says nothing certain about the new contents, and setData can hand over the very same list instance after its owner has changed it, so comparing old with new is not dependable either. I keep the surviving row numbers as they are today and only drop those past the end. With rows 2 and 8 selected and a reload down to five files, the set becomes 2, whereas at present 8 stays and inflates the count.

Clearing the whole selection on every reload would be tidier, but it would take away a selection that currently survives a plain refresh. A null list is left alone for the same reason: it probably stands for content that has not arrived yet, and a selection should not vanish because of a loading state. Matching media across a reload would be a separate decision.

Order matters slightly. The set is corrected right after the list is edited and before any notification goes out, so whatever binds in response sees the list and the selection in agreement. On add, the early return for a null files list stays ahead of the renumbering, so nothing shifts when nothing is stored. One visible effect for callers is that the selected count can fall without a toggle. A screen that shows the number should read selected.size after a delete or a reload, and whether each one does so still has to be checked.

Tests should pin the set itself first: 4 becomes 5 after an add, 2 and 5 become 4 after deleting row 2, and rows below a deleted row stay the same. Then come the notifications, with an adapter data observer: three folders in grid mode for both operations, deletion of the last file, and deletion of the only selected file in list mode, which must refresh the remaining files. A reload to a shorter list and one to null complete the set, and a loop over selected that deletes as it goes should finish without an exception.

@@ -5,6 +5,8 @@
  * place and notify only the affected index paths. The selection, permission flags and main-photo
  * ids are read at bind time. Because of that, changing them only shows on screen after a notify,
  * which is why updatePermission, updateMainPhoto and the selection methods issue one.
+ * The selection is stored as file rows, so onMediaAdded and onMediaDeleted also renumber it to
+ * keep the same media selected.
  */
 package com.norrorix.atom.common
 
@@ -53,7 +55,9 @@
 
     /**
      * Holds row numbers of the file section only; toggleSelection ignores section 0, so a folder
-     * row never enters this set.
+     * row never enters this set. The rows follow their media when onMediaAdded or onMediaDeleted
+     * moves it, and deleted media leaves the selection. Those calls may replace the set, so read
+     * this property again afterwards instead of holding on to an earlier value.
      */
     var selected: MutableSet<Int> = mutableSetOf()
 
@@ -80,6 +84,60 @@
         return selected.size
     }
 
+    /**
+     * Passes every selected row through newRow; a row mapped to null leaves the selection. A new
+     * set is built instead of editing the current one, so a caller may delete media while it is
+     * looping over selected.
+     */
+    private fun remapSelection(newRow: (Int) -> Int?) {
+        val remapped = selected.mapNotNullTo(mutableSetOf<Int>()) { newRow(it) }
+        if (remapped != selected) {
+            selected = remapped
+        }
+    }
+
+    /**
+     * Example: with rows 0 and 4 selected, an insert at row 0 gives rows 1 and 5.
+     */
+    private fun shiftSelectionForInsert(insertedRow: Int) {
+        remapSelection { row -> if (row >= insertedRow) row + 1 else row }
+    }
+
+    /**
+     * Returns true when the removal took away the last selected row, which ends selection mode.
+     * Example: with rows 2 and 5 selected, removing row 2 leaves row 4 and returns false.
+     */
+    private fun shiftSelectionForRemoval(removedRow: Int): Boolean {
+        val wasSelecting = selected.isNotEmpty()
+        remapSelection { row ->
+            when {
+                row == removedRow -> null
+                row > removedRow -> row - 1
+                else -> row
+            }
+        }
+        return wasSelecting && selected.isEmpty()
+    }
+
+    /**
+     * Drops selected rows past the end of files. With files null the selection is left alone.
+     */
+    private fun dropMissingRowsFromSelection() {
+        val count = this.files?.size ?: return
+        remapSelection { row -> if (row < count) row else null }
+    }
+
+    /**
+     * Redraws the file rows from the given one to the end. The range call takes overall positions,
+     * which also count the folders, so the file row is converted first.
+     */
+    private fun notifyFilesChangedFrom(row: Int) {
+        val count = (this.files?.size ?: 0) - row
+        if (count > 0) {
+            notifyItemRangeChanged(getPosition(IndexPath(fileSection, row)), count)
+        }
+    }
+
     fun clearSelection() {
         selected.clear()
         notifyDataSetChanged()
@@ -93,11 +151,13 @@
     var folders: MutableList<Folder>? = null
     /**
      * Assigning files triggers a full refresh, so both setData overloads assign it last, after the
-     * permission flags are already in place.
+     * permission flags are already in place. Selected rows that the new list does not have are
+     * dropped; the others keep their row numbers.
      */
     var files: MutableList<AtomMedia>? = null
         set(value) {
             field = value
+            dropMissingRowsFromSelection()
             notifyDataSetChanged()
         }
 
@@ -360,13 +420,21 @@
         }
     }
 
+    /**
+     * Also takes the media out of the selection, so selected.size can drop here without a call to
+     * toggleSelection. Deleting media that is not in the list does nothing.
+     */
     fun onMediaDeleted(media: AtomMediaBase) {
         val indexPath = getFileIndexPath(media.id, media.localId)
         if (indexPath != null) {
             this.files?.removeAt(indexPath.row)
+            val selectionEnded = shiftSelectionForRemoval(indexPath.row)
             notifyItemRemoved(indexPath)
-            if (gridMode) {
-                notifyItemRangeChanged(indexPath.row, files!!.size  - indexPath.row + 1)
+            if (selectionEnded) {
+                // Every file is bound with a flag that depends on selected.isEmpty().
+                notifyFilesChangedFrom(0)
+            } else if (gridMode) {
+                notifyFilesChangedFrom(indexPath.row)
             }
         }
     }
@@ -408,9 +476,11 @@
         // New media goes to the top. If files is null, nothing is stored and nothing is
         // notified.
         this.files?.add(0, media) ?: return
+        // Every file moved down by one row, and the selection moves along.
+        shiftSelectionForInsert(0)
         notifyItemInserted(IndexPath(fileSection, 0))
         if (gridMode) {
-            notifyItemRangeChanged(fileSection, files!!.size - 1)
+            notifyFilesChangedFrom(1)
         }
     }
 }
